The big-file row holder can only be built by inflating a fresh row. A row that already exists, for example one inflated elsewhere or brought in through an include, cannot be wrapped. Such rows should be bindable with the same fail-fast checks that inflate applies.

Today the static inflate method does two jobs in one body. It inflates item_big_file_three with attachToRoot set to false, and then it looks up the icon, title, description and total views in a fixed order. It tracks the id currently being sought in missingId and throws a NullPointerException naming that view if a lookup returns null. Because the lookups sit inside inflate, the only way to get a holder is to let this class do the inflating. A caller that already has the row view, such as one created with different inflate arguments or embedded with an include tag, would have to copy the whole lookup chain and its error message.

I want to split the method at the seam that is already there. Everything after the inflate call depends only on root, so it becomes a public static bind(View root) method, and inflate ends with return bind(root). I prefer this to adding a third inflate parameter for attachToRoot. With attachToRoot true, LayoutInflater returns the parent rather than the row, so that option would not cover rows that already exist, and it would still tie binding to inflation. The adapter only calls the two-argument inflate and reads the public fields, and both stay as they are.

The behaviour of inflate does not change. For a complete row it returns a holder with all four fields set. For a row whose icon and title resolve but whose description does not, missingId is tvDesCleanBigFileThree when the null check fails, so the exception text still names that view. bind gives exactly the same results for a view passed in directly. In both cases bind still casts root to RelativeLayout, so passing a view whose top element is not a RelativeLayout fails with a ClassCastException once all four lookups succeed, as inflate would today. I will state that requirement in a comment on bind. The header comment says inflate does the checking and that instances made by inflate have no null fields, so it has to be reworded to cover bind as well.

A test should pin down three things. bind on a correctly inflated row returns a holder whose root is that same view. bind on a row missing the last view throws with a message naming tvTotalCleanBigFileThree. inflate still yields a holder whose root has no parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a big-file list row and resolves its four child views into a holder, failing fast if
- * the layout lacks any of them. The static inflate method checks the views in a fixed order and
- * keeps the id it is currently looking for. It builds the holder only after all four lookups
- * succeed, so an instance made by inflate has no null fields.
+ * Inflates a big-file list row, or takes an already inflated one, and resolves its four child
+ * views into a holder, failing fast if the layout lacks any of them. The static bind method checks
+ * the views in a fixed order and keeps the id it is currently looking for; inflate inflates the
+ * row and hands it to bind. The holder is built only after all four lookups succeed, so an
+ * instance made by inflate or bind has no null fields.
  */
 package app.ui.binding;
 
@@ -47,6 +48,12 @@
       // attachToRoot is false, so the parent only supplies layout params; the caller must add the
       // returned root itself, as a RecyclerView adapter does.
       View root = inflater.inflate(R.layout.item_big_file_three, parent, false);
+      return bind(root);
+    }
+
+    // Resolves the child views of a row that is already inflated, for example one pulled in by an
+    // include tag. The root must be the RelativeLayout at the top of item_big_file_three.
+    public static BigFileItemBinding bind(View root) {
       // missingId always names the view being looked up, so a null result can be reported. For
       // example, if the icon and title are found but the description is not, the message names
       // tvDesCleanBigFileThree.
